The feedback tests submit only one complete form, with text, contact and picture, and one empty form. Nobody checks that a player can send a text alone, or can fill in the missing text after a refusal and then submit successfully. A contact without text should also be covered as a refusal. The history checks count rows and look at the newest picture, but never check that a row shows the text that was written, on either page. Please cover these cases and keep every existing check, because a bare text is probably the simplest feedback people send.

The first test fills both fields of FeedBackAc with "The game stops" and "13900001111", lets the picker answer with a picture, taps ivSub and waits for the screen to finish. The second test opens the screen, taps ivSub with nothing written and expects the feed_back_empty toast, an open screen and an empty history. Those two forms are the extremes: everything filled in, or nothing at all.

What lies between them goes through the screen untested. The 20 earlier rows do carry only a text, but they are stored by calling RequestRepository.postFeedBack directly with null for the other two arguments. That shows the request works with a bare text. It says nothing about whether FeedBackAc sends such a request when its contact field is empty and no picture is picked. If the screen waited for an upload that never starts, both present tests would still pass.

The refusal has a similar gap. The present test ends as soon as it has seen that the screen stays open and nothing is stored. A player in that position would type the text and tap ivSub again. If the first tap left the screen in a submitting state, the second one would do nothing, and no present assertion would notice.

The history checks are also weaker than they look. After the load-more call the test waits for an item count of 21 and stops. It never looks at what the last row holds, so a second page that brought the wrong row would pass as long as it brought exactly one. The newest row is checked for the picture in its inner grid, but not for the text next to it.

All of these cases need the same few steps: write the form, submit it, open the history and look at a row. I therefore move the steps that stand inline in the first test into small helpers beside laidOut, and let the old and new cases share them. Copying the taps into every test would be the alternative, but then the toast and finish checks would be repeated each time, and one of them could easily be forgotten. The helpers that submit a form keep their assertions inside, so no caller can skip them.

The write helper always sets both fields, and the contact defaults to an empty string. I prefer that to leaving etPhone alone when no contact is given, because I do not want the case to depend on what the field contains when the screen opens. If the screen filled in a number on its own, the test would otherwise submit that number while claiming to send none.

There are two ways to submit, because success and refusal promise different things. submit taps ivSub, waits for isFinishing and checks the feed_back_success toast, exactly as the first test does now. submitRefused taps the same button and checks the feed_back_empty toast, the open screen and the empty history, which is what the second test checks now. Its empty-history condition fits only a server on which nothing has been stored yet, and both tests that use it start that way.

To check a row's text I look through its visible views with findViewsWithText instead of naming a text view by its id. The ids inside a history row belong to that screen's layout, and the test has no need to depend on them. Another option is to read the adapter's data, as the picture check does for the inner grid. That would show that the row was loaded, but not that its text reaches the screen, which is the part a player sees.

Position matters for that check. laidOut gives the list a frame 1600 px high, and row 20 may well lie below it, in which case findViewHolderForAdapterPosition returns null. The shows helper therefore scrolls to the position before laying the list out, and answers false when there is still no view holder. Returning false instead of throwing lets the same helper serve inside Host.until while the history is still loading.

Take the second page as an example. The earlier rows are "earlier 0" to "earlier 19", and the test expects the newest first, so "The game stops" belongs at position 0 and "earlier 0" at position 20. Suppose the second page brought "earlier 5" again instead. Under the present lines the item count is 21 and the test passes. Under the new lines shows(rows, 20, "earlier 0") is false and the test fails. The search matches part of a text, but no other row contains "earlier 0", since the two-digit rows start at "earlier 10".

The second example is a form with only "No sound" in it. Today no test submits that through the screen. With the new case the screen has to finish with the success toast, the history has to hold a single row whose content is "No sound", and that row's mobile and urls have to be empty. I accept both null and an empty string for the last two, because the screen may send either and both mean that nothing was given. The case then opens the history and waits until the first row shows the text. I wait for the text and not for an item count of 1, since an adapter that shows a placeholder for an empty list may count that placeholder as an item.

For the refused form I write the contact and leave the text empty, which also shows that a contact alone does not pass as feedback. After the refusal I fill in "No sound" with the same contact, submit again, and expect the history to be exactly that one pair. Comparing the whole list rather than its first element also catches a refused attempt that is stored late. Between the two taps I move the clock forward by a second, because the button may ignore quick repeated taps, and the simulated clock does not necessarily move on its own between two calls.

Two things still have to be confirmed by running the tests. FeedBackAc probably treats the contact as optional, given that the request takes null there and that the only refusal tested is about the text. If the screen does insist on a contact, the new case will fail, and that would be worth a decision of its own. I also leave open what the inner picture grid of a row without a picture contains, because that depends on how FeedBackHisAc reads an empty urls value, and this work is about the text.

Nothing that is checked today is lost. The wait for the finished screen, both toasts, the empty history after a refusal and the counts of 20 and 21 all remain, either in place or inside a helper that the same test calls. The opening comment describes how the tests work the screens, so it has to mention the new helpers too. No new import is needed, since View, TextView and SystemClock are already used here and ArrayList comes with Kotlin.

@@ -5,7 +5,9 @@
  * RecyclerView a fixed size so its view holders exist for clicks. The test answers the picture
  * step by calling the picker's result listener itself after tapping the add tile. It pulls the
  * history's second page by calling SmartRefreshLayout's private load-more listener through
- * reflection.
+ * reflection. write(), submit() and submitRefused() work the feedback form, openHistory() follows
+ * its history icon the way openFeedback() follows the settings' one, and shows() looks for a text
+ * in one row of a list.
  */
 package com.elletor.hooroodance
 
@@ -77,13 +79,53 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 1600) }
 
+    /** Fills in the form; a contact that is not given is set to empty, whatever its field held. */
+    private fun write(ac: FeedBackAc, text: String, phone: String = "") {
+        ac.findViewById<TextView>(R.id.etFeedBack).text = text
+        ac.findViewById<TextView>(R.id.etPhone).text = phone
+    }
+
+    /**
+     * Submits a form that should be accepted. The screen finishes only after the text is posted,
+     * so the feedback can be read back once this returns.
+     */
+    private fun submit(ac: FeedBackAc) {
+        ac.findViewById<View>(R.id.ivSub).performClick()
+        Host.until { ac.isFinishing }
+        assertEquals(ac.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits a form without a text. That neither closes the screen nor stores anything on the
+     * server, which must hold no feedback yet.
+     */
+    private fun submitRefused(ac: FeedBackAc) {
+        ac.findViewById<View>(R.id.ivSub).performClick()
+        assertEquals(ac.getString(R.string.feed_back_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(!ac.isFinishing && history().isEmpty())
+    }
+
+    private fun openHistory(ac: FeedBackAc): FeedBackHisAc {
+        ac.findViewById<View>(R.id.ivHistory).performClick()
+        return Robolectric.buildActivity(FeedBackHisAc::class.java, shadowOf(ac).nextStartedActivity).setup().get()
+    }
+
+    /** Whether the row at [position] has a visible view containing [text]; false while there is no such row. */
+    private fun shows(list: RecyclerView, position: Int, text: String): Boolean {
+        // A row below the laid out frame has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        val row = laidOut(list).findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aFeedbackWithAPictureIsStoredAndListedInTheHistory() {
         // 20 earlier ones fill the history's first page
         runBlocking { repeat(20) { RequestRepository.postFeedBack("earlier $it", null, null).toBaseWithNull<SuccessResult>().await() } }
         val ac = openFeedback()
-        ac.findViewById<TextView>(R.id.etFeedBack).text = "The game stops"
-        ac.findViewById<TextView>(R.id.etPhone).text = "13900001111"
+        write(ac, "The game stops", "13900001111")
         // the add tile opens the picker, which answers with one picture
         val list = ac.findViewById<RecyclerView>(R.id.rvList)
         laidOut(list)
@@ -97,11 +139,7 @@
         // set to the file's path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(
             arrayListOf(LocalMedia.generateLocalMedia(png.path, "image/png").apply { realPath = png.path }))
-        // ivSub submits; the screen finishes only after the text is posted, which the wait below
-        // relies on.
-        ac.findViewById<View>(R.id.ivSub).performClick()
-        Host.until { ac.isFinishing }
-        assertEquals(ac.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast())
+        submit(ac)
         // The test expects the history newest first, so first() is the feedback just sent.
         val sent = history().first()
         assertEquals("The game stops" to "13900001111", sent.content to sent.mobile)
@@ -110,13 +148,13 @@
         // the uploaded picture is served back
         assertEquals(png.length(), java.net.URL(sent.urls).readBytes().size.toLong())
 
-        ac.findViewById<View>(R.id.ivHistory).performClick()
-        val his = Robolectric.buildActivity(FeedBackHisAc::class.java, shadowOf(ac).nextStartedActivity).setup().get()
+        val his = openHistory(ac)
         val rows = his.findViewById<RecyclerView>(R.id.rvList)
         // The first page shows 20 of the 21 stored rows.
         Host.until { rows.adapter!!.itemCount == 20 }
         Screens.show(his, "target/screens/feedback-history.png")
-        // the newest row shows its picture
+        // the newest row shows its text and its picture
+        assertTrue(shows(rows, 0, "The game stops"))
         val grid = laidOut(rows).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvList)
         // The newest row's inner grid holds one LocalMedia whose path is the url the server
         // stored.
@@ -129,15 +167,43 @@
         (loadMore.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
         // The second page is appended to the first, giving all 21 rows.
         Host.until { rows.adapter!!.itemCount == 21 }
+        // The row it brought is the oldest feedback.
+        assertTrue(shows(rows, 20, "earlier 0"))
     }
 
     @Test
     fun anEmptyTextIsRefused() {
         val ac = openFeedback()
         // Submits with the text field left empty.
-        ac.findViewById<View>(R.id.ivSub).performClick()
-        assertEquals(ac.getString(R.string.feed_back_empty), ShadowToast.getTextOfLatestToast())
-        // An empty submit neither closes the screen nor stores anything on the server.
-        assertTrue(!ac.isFinishing && history().isEmpty())
+        submitRefused(ac)
+    }
+
+    @Test
+    fun aFeedbackWithOnlyATextIsStoredAndListed() {
+        val ac = openFeedback()
+        write(ac, "No sound")
+        submit(ac)
+        val sent = history().single()
+        assertEquals("No sound", sent.content)
+        // Null and an empty string both mean that no contact or picture was given.
+        assertTrue(sent.mobile, sent.mobile.isNullOrEmpty())
+        assertTrue(sent.urls, sent.urls.isNullOrEmpty())
+
+        val rows = openHistory(ac).findViewById<RecyclerView>(R.id.rvList)
+        Host.until { shows(rows, 0, "No sound") }
+    }
+
+    @Test
+    fun aRefusedFeedbackCanBeCompletedAndSent() {
+        val ac = openFeedback()
+        // A contact alone is no feedback.
+        write(ac, "", "13900001111")
+        submitRefused(ac)
+        // Keeps the second tap apart from the first, in case the button ignores quick taps.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
+        write(ac, "No sound", "13900001111")
+        submit(ac)
+        // Only the completed form is stored.
+        assertEquals(listOf("No sound" to "13900001111"), history().map { it.content to it.mobile })
     }
 }
